Uploads and downloads always run as fast as the network allows. Nothing lets a transfer be held below a chosen speed, so a large file can take all of a slow link and starve the control connection and other applications. We want a data connection that can be created with an optional upper limit on its average transfer rate, in bytes per second. The limit should apply to all four transfer paths. The speed shown to the user should reflect it. Without a limit, behaviour stays exactly as it is today.

Each of the four transfer methods runs the same kind of loop. It reads up to `BUF_SIZE` units into a buffer, writes and flushes them, adds the count to a running total, and then reports status, speed and progress. The only thing that paces the loop is how fast the socket or the file delivers data. Neither the fields nor the constructor hold any setting that could slow it. That is the gap: there is no way to ask for a gentler transfer.

The `DataConnection` is made by `new DataConnection(ftp)` from the control connection, one per transfer. So a per-instance limit is natural. I keep the existing constructor and have it delegate with a limit of 0. I add a second constructor that takes the limit in bytes per second. Callers that pass only the `FTP` object keep compiling and keep getting an unlimited transfer. The value lives in a new `maxBytesPerSecond` field, and a getter exposes it. Zero or a negative value means no limit. That matches how the read-timeout property already treats 0 as "no bound".

I considered reading the limit from `GeneralProperties`, the way `acceptConnection` reads the timeout. I decided against it. It would mean calling a property accessor that may not exist, and it would tie this class to a stored setting. A constructor argument keeps the decision with whoever opens the connection. That caller can still fetch the value from the properties if it wants to.

For the pacing itself, I compare the total moved so far against the time since the transfer's `startTime`. I do not size a pause per chunk. At a limit of 1 MB/s, a 4096-byte chunk is worth about 3.9 ms. Integer milliseconds per chunk would round that down to 3 and overshoot by roughly a third. Working from the running total, the sub-millisecond remainders cancel out over the transfer. The helper `throttle(transferred, startTime)` computes `expected = transferred * 1000 / maxBytesPerSecond`, the number of milliseconds the transfer should have taken at the limit. It subtracts the elapsed milliseconds, and if the result is positive it sleeps for that long. If the transfer is already slower than the limit, or no limit is set, it returns at once.

The call goes right after the running total is increased in each loop, before the status and speed lines. The call site matters for the speed display. Each loop reads `currentTime` after the increment and divides the count by the elapsed time. If the pause came after that, the reported speed would describe the burst before the pause. Placing the pause first means the number shown to the user already includes the wait, so it settles near the limit.

The helper is given the count that belongs to the session that started at `startTime`. In the downloads that is `bytesTransferred`. `noOfBytesTransferred` holds the length already on disk when resuming, and it was not moved in this session. In the uploads the names are swapped: `bytesTransferred` is the skipped `offset` and `noOfBytesTransferred` is this session's count. So there the helper gets `noOfBytesTransferred`. Passing the resume offset by mistake would make a resumed transfer sleep for the whole time the earlier part would have taken. That is the mistake most worth guarding against in a test.

Here is a worked example with a limit of 8192 bytes per second on a binary download. Suppose the first 4096-byte chunk arrives 10 ms after `startTime`. Today the loop reports a speed of 4096 × 1000 / 10, which is 409600, and reads the next chunk immediately. With the limit, `expected` is 4096 × 1000 / 8192 = 500 ms and `elapsed` is 10, so the loop sleeps 490 ms. It then reads `currentTime` about 500 ms after the start and reports roughly 8192. After the second chunk the total is 8192 and `expected` is 1000 ms, and so on, giving two chunks per second. With no limit, the helper returns before doing any arithmetic. So an unlimited transfer runs the same loop as now, apart from one comparison per chunk.

The ASCII paths need a note. Their loops count characters from a `BufferedReader`, not bytes, and the platform charset may encode one character as several bytes. The limit there is really a character rate. For plain ASCII text that is the same as a byte rate, and it is the same unit the status line already calls "Bytes saved". I document this on the field and on the helper rather than re-encoding text only to count bytes.

`Thread.sleep` can throw `InterruptedException`, and none of the transfer methods declare it. I catch it, restore the interrupt flag, and throw a `java.io.InterruptedIOException`. That is an `IOException`, so it fits the existing `throws IOException` of all four methods and leaves their signatures alone. It leaves the loop like any other I/O failure, which stops the loop through the same path an I/O error already takes. The new exception needs an import. `java.io.InterruptedIOException` goes in the java.io import block right after `InputStreamReader`, which keeps the alphabetical order. Swallowing the interrupt and carrying on would make an interrupted transfer impossible to stop while it is throttled, so that is not an option.

There are a few edge cases. A limit of 1 byte per second is legal and simply yields very long sleeps. The product `transferred * 1000` would only overflow for totals near 9.2 × 10^15, far beyond any file this client handles. A negative limit behaves like zero because the check is `<= 0`. The limit is fixed when the connection is constructed and there is no setter. Changing it mid-transfer against an average measured from `startTime` could otherwise cause a long catch-up pause after lowering it, or a burst after raising it. Since each transfer gets its own connection, the next transfer simply picks up a new value.

`list()` does not go through the helper. A directory listing is small and the user is waiting on it. Throttling it would only slow the explorer. The task is about file transfers, and all four of those loops are covered.

A test should pin down several things. Without a limit, the helper returns without sleeping for any total. With a limit of 8192 and a transfer that has moved 4096 units in 10 ms, it sleeps close to 490 ms. A resumed binary download with a large local file does not sleep for the resumed part, only for the new bytes. An interrupted thread produces an `InterruptedIOException` with the interrupt flag still set. Finally, `new DataConnection(ftp)` still reports a limit of 0 from the getter.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,15 +30,34 @@
 	protected Socket dataSocket = null;
 	protected FTP ftp = null;
 	protected static final int BUF_SIZE = 4 * 1024; // 4kb
-
-	/**
-	 * Creates a DataConnection object.
+	// Upper limit on the average transfer rate in bytes per second (characters per second in
+	// ASCII mode). Zero or a negative value means transfers are not limited.
+	protected long maxBytesPerSecond = 0;
+
+	/**
+	 * Creates a DataConnection object whose transfers are not limited in
+	 * speed.
 	 * 
 	 * @param ftp
 	 *            the FTP object associated with this object.
 	 */
 	public DataConnection(FTP ftp) throws IOException {
+		this(ftp, 0);
+	}
+
+	/**
+	 * Creates a DataConnection object whose uploads and downloads are slowed
+	 * down so that their average rate does not exceed the given limit.
+	 * 
+	 * @param ftp
+	 *            the FTP object associated with this object.
+	 * @param maxBytesPerSecond
+	 *            the highest average transfer rate in bytes per second; zero
+	 *            or less for no limit.
+	 */
+	public DataConnection(FTP ftp, long maxBytesPerSecond) throws IOException {
 		this.ftp = ftp;
+		this.maxBytesPerSecond = maxBytesPerSecond;
 		// Port 0 lets the OS pick any free local port. getDataPort reports which one, so the
 		// server must learn it before acceptConnection is called.
 		serverSocket = new ServerSocket(0);
@@ -132,6 +152,9 @@
 				// progress, since a later resume reads that length.
 				bw.flush();
 				bytesTransferred += index;
+				// Waits here when the transfer runs ahead of the rate limit, so the speed shown
+				// below already includes the pause.
+				throttle(bytesTransferred, startTime);
 				ftp.showStatus(new StringBuffer("Downloading file ").append(
 						fileName).append(" ...").append("(").append(
 						(bytesTransferred + noOfBytesTransferred)).append(
@@ -216,6 +239,7 @@
 				bos.write(arr, 0, index);
 				bos.flush();
 				bytesTransferred += index;
+				throttle(bytesTransferred, startTime);
 				ftp.showStatus(new StringBuffer("Downloading file ").append(
 						fileName).append(" ...").append("(").append(
 						(bytesTransferred + noOfBytesTransferred)).append(
@@ -259,6 +283,50 @@
 	}
 
 	/**
+	 * Gets the highest average transfer rate allowed for this connection.
+	 * 
+	 * @return the limit in bytes per second, or zero or less if transfers are
+	 *         not limited.
+	 */
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Pauses the current transfer long enough to keep its average rate since
+	 * startTime at or below the limit given at construction. Returns at once
+	 * when no limit is set or the transfer is already slow enough.
+	 * 
+	 * @param transferred
+	 *            the amount moved since startTime, counted in bytes in binary
+	 *            mode and in characters in ASCII mode.
+	 * @param startTime
+	 *            the time in milliseconds at which the transfer started.
+	 * @throws InterruptedIOException
+	 *             if the thread is interrupted while waiting.
+	 */
+	protected void throttle(long transferred, long startTime)
+			throws InterruptedIOException {
+		if (maxBytesPerSecond <= 0)
+			return;
+		// The time the amount so far should have taken at the limit: 4096 bytes at 8192 bytes
+		// per second should take 500 ms. Working from the running total keeps sub-millisecond
+		// remainders from adding up chunk after chunk.
+		long expected = (transferred * 1000) / maxBytesPerSecond;
+		long elapsed = new java.util.Date().getTime() - startTime;
+		if (expected > elapsed) {
+			try {
+				Thread.sleep(expected - elapsed);
+			} catch (InterruptedException e) {
+				// Restores the flag and ends the transfer like any other I/O failure.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException(
+						"Transfer interrupted while waiting on the rate limit");
+			}
+		}
+	}
+
+	/**
 	 * Downloads a list of RemoteFile objects from an FTP server.
 	 * 
 	 * @return a Vector of RemoteFile objects.
@@ -340,6 +408,8 @@
 				bw.write(arr, 0, index);
 				bw.flush();
 				noOfBytesTransferred += index;
+				// Only this session's count is paced; the skipped offset was not sent now.
+				throttle(noOfBytesTransferred, startTime);
 				ftp.showStatus(new StringBuffer("Uploading file ").append(
 						fileName).append(" ...").append("(").append(
 						(noOfBytesTransferred + bytesTransferred)).append(
@@ -406,6 +476,7 @@
 				bos.write(arr, 0, index);
 				bos.flush();
 				noOfBytesTransferred += index;
+				throttle(noOfBytesTransferred, startTime);
 				ftp.showStatus(new StringBuffer("Uploading file ").append(
 						fileName).append(" ...").append("(").append(
 						(noOfBytesTransferred + bytesTransferred)).append(
